The left ad banner reports a click to the statistics service for every tap that passes the path and fast-click checks, even when nothing opens. A jump_type other than 1, 2, 4 or 5 still counts as an ad click. So does a jump_type 2 ad whose mark is neither "1" nor "2". An ad with jump_type 2 and no mark crashes the tap handler instead of being ignored. Ad click numbers should reflect taps that actually led somewhere. Ads the banner cannot route should be a quiet no-op: not counted, and not a crash.

Today the click listener in bindData reads data.path. It accepts the tap only when the path is non-empty and FastClickUtils.isFastClick() returns false. It then runs four independent if blocks on data.jump_type. After those blocks it calls new StatisticsPresenter(null).statisticsData(5,"2",""+data.ad_id) unconditionally. The existing comment even says so: the statistics call runs for every accepted tap, even when jump_type is none of 1, 2, 4 or 5. Nothing in the handler records whether any branch fired, so the report cannot depend on it.

The root cause is that routing and reporting are mixed in one flat body with no result. Two cases produce a report without navigation, and a third crashes. The first is an unknown jump_type, for example 3. The second is jump_type 2 with a mark that is neither "1" nor "2". The third fails in a different way: jump_type 2 with a null mark throws a NullPointerException from data.mark.equals("1") before any report is sent. The comment above that line states the non-null assumption, but nothing enforces it.

I want routing to give an answer: did this tap open something or not. I will move the dispatch into a private method, openAd. It switches on jump_type and returns true for the cases that start an activity, post an event or open an external target. It returns false in the default branch. The jump_type 2 case delegates to a second private method, openAppPage, which handles the two marks. It returns true after posting GoFinishEventBus(2) for mark "1", true after opening either the season screen or the web view for mark "2", and false otherwise. The listener then reports statistics only when openAd returns true. The mark comparisons become "1".equals(data.mark) and "2".equals(data.mark), so a missing mark simply falls through to false. The comment that demanded a non-null mark goes away because it is no longer true.

I considered a smaller route: keep the if-chain in onClick and set a boolean flag inside every branch. That works, but it scatters the flag across six assignments inside nested ifs. It would be easy to forget one when a new jump_type is added. A switch with a default returning false makes "unhandled" the explicit fallback, and it keeps onClick down to the two checks and the report. Both methods are private and take the Context explicitly, so nothing outside the adapter changes. getLayoutId, bindData's signature and the public no-argument constructor stay as they are. The home view's new LeftAdBannerAdapter() keeps working.

The branch bodies keep their exact calls and arguments. Jump_type 1 still calls WebViewActivity.startFromInside with path, bg_color and company_id + "". Jump_type 4 still calls OpenAppUtils.openMiniProgram with xcx_code and path. Jump_type 5 still calls openOthersAppByScheme. Mark "2" still reads JOIN_COMPANY_ID with default 0. When the value is above 0 it builds StartSeasonActiveActivity(joinCompanyId) and routes to the same activity name; otherwise it opens the path in the web view with an empty company argument. The statistics arguments (5, "2", ad_id as a string) are untouched, and the report still comes after the navigation call. The change is in which taps get reported, not in what a report contains.

Two examples. Take an ad with jump_type 3 and path "abc". Today the tap passes the checks, no branch matches, and statisticsData(5,"2","<ad_id>") is still sent. Afterwards openAd hits the default branch, returns false, and nothing is sent. Now take an ad with jump_type 2, a null mark and a non-empty path. Today data.mark.equals("1") throws inside onClick. Afterwards openAppPage returns false, so the tap does nothing and reports nothing.

For the common case nothing differs. An ad with jump_type 1 and a valid path opens the web view and is reported exactly as before. A jump_type 2 ad with mark "1" posts the finish event and is reported.

There are a few edge cases. The fast-click check still runs only after the path test passes, so short-circuit behaviour is unchanged. A rejected fast tap still neither navigates nor reports. The header comment of the class describes every passing tap as reported. It has to be corrected to say that only taps that led somewhere are reported, and the inline comment in onClick needs the same correction. I need to import android.content.Context for the new method signatures. jump_type is compared with == against int literals today, so a switch on it should compile whether the field is an int or a boxed Integer. A null boxed value would throw on unboxing, just as the current == comparison already does.

A test should pin down four things. Jump_type 3 with a non-empty path triggers no statistics call. Jump_type 2 with mark "3" or a null mark triggers neither navigation nor statistics and does not throw. Jump_type 1, 4 and 5 each trigger their call and exactly one statistics report. Jump_type 2 with mark "2" reports once, whether JOIN_COMPANY_ID is 0 or positive.

@@ -2,11 +2,13 @@
  * Binds the image pages of an ad banner and routes a tap on a page by the ad's jump_type.
  * getLayoutId returns the one page layout for every view type, and bindData loads the rounded
  * image and installs the click handler. A tap passes only if the path is non-empty and
- * FastClickUtils does not flag it as a fast click. A passing tap is dispatched by jump_type and
- * then reported to StatisticsPresenter with the ad id.
+ * FastClickUtils does not flag it as a fast click. A passing tap is dispatched by jump_type and,
+ * only when that dispatch actually opened something, reported to StatisticsPresenter with the
+ * ad id. Unknown jump types and unknown or missing marks are ignored and not reported.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,45 +45,65 @@
             public void onClick(View v) {
                 String path = data.path;
                 // The fast-click check runs only after the path test passes. The statistics call
-                // below runs for every accepted tap, even when jump_type is none of 1, 2, 4 or 5.
+                // below runs only when the tap actually opened something for its jump_type.
                 if (!TextUtils.isEmpty(path) && !FastClickUtils.isFastClick()) {
-                    //跳转外链
-                    if (data.jump_type == 1) {
-                        WebViewActivity.startFromInside(ivPic.getContext(), path, data.bg_color, data.company_id + "");
+                    if (openAd(ivPic.getContext(), data, path)) {
+                        new StatisticsPresenter(null).statisticsData(5,"2",""+data.ad_id);
                     }
-                    //跳转app页面
-                    if (data.jump_type == 2) {
-                        //标签为1 发送结束事件
-                        if (data.mark.equals("1")) {
-                            // mark is compared with equals, so it must be non-null whenever
-                            // jump_type is 2.
-                            EventBus.getDefault().post(new GoFinishEventBus(2));
-                        }
-                        //标签为2  跳转该企业的专区
-                        if (data.mark.equals("2")) {
-                            // With a stored JOIN_COMPANY_ID above 0 the season screen opens for
-                            // that company; otherwise, including the default 0, the path opens in
-                            // the web view with an empty company argument.
-                            int joinCompanyId = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
-                            if (joinCompanyId > 0) {
-                                StartSeasonActiveActivity startSeasonActiveActivity = new StartSeasonActiveActivity(joinCompanyId);
-                                WillUriRouter.startAct(ivPic.getContext(), "com.calvoria.rungroup.rungroupmain.main.SeasonActiveActivity", startSeasonActiveActivity);
-                            } else {
-                                WebViewActivity.startFromInside(ivPic.getContext(), path, data.bg_color, "");
-                            }
-                        }
-                    }
-                    //微信小程序
-                    if (data.jump_type == 4) {
-                        OpenAppUtils.openMiniProgram(ivPic.getContext(), data.xcx_code, path);
-                    }
-                    //跳转第三方App
-                    if (data.jump_type == 5) {
-                        OpenAppUtils.openOthersAppByScheme(ivPic.getContext(), path);
-                    }
-                    new StatisticsPresenter(null).statisticsData(5,"2",""+data.ad_id);
                 }
             }
         });
     }
+
+    /**
+     * Routes an ad by its jump_type. Returns true when the tap led somewhere, false when the
+     * jump_type is not one this banner handles.
+     */
+    private boolean openAd(Context context, ActiveADDetailBean data, String path) {
+        switch (data.jump_type) {
+            //跳转外链
+            case 1:
+                WebViewActivity.startFromInside(context, path, data.bg_color, data.company_id + "");
+                return true;
+            //跳转app页面
+            case 2:
+                return openAppPage(context, data, path);
+            //微信小程序
+            case 4:
+                OpenAppUtils.openMiniProgram(context, data.xcx_code, path);
+                return true;
+            //跳转第三方App
+            case 5:
+                OpenAppUtils.openOthersAppByScheme(context, path);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles jump_type 2 by its mark. Returns false for any other mark, including a missing one.
+     */
+    private boolean openAppPage(Context context, ActiveADDetailBean data, String path) {
+        //标签为1 发送结束事件
+        if ("1".equals(data.mark)) {
+            EventBus.getDefault().post(new GoFinishEventBus(2));
+            return true;
+        }
+        //标签为2  跳转该企业的专区
+        if ("2".equals(data.mark)) {
+            // With a stored JOIN_COMPANY_ID above 0 the season screen opens for
+            // that company; otherwise, including the default 0, the path opens in
+            // the web view with an empty company argument.
+            int joinCompanyId = SharedPreferencesUtil.getInstance().getInt("JOIN_COMPANY_ID", 0);
+            if (joinCompanyId > 0) {
+                StartSeasonActiveActivity startSeasonActiveActivity = new StartSeasonActiveActivity(joinCompanyId);
+                WillUriRouter.startAct(context, "com.calvoria.rungroup.rungroupmain.main.SeasonActiveActivity", startSeasonActiveActivity);
+            } else {
+                WebViewActivity.startFromInside(context, path, data.bg_color, "");
+            }
+            return true;
+        }
+        return false;
+    }
 }
